The upper hyperboloid surface can only be a surface of revolution. Its waist radius and opening angle can be changed, but every horizontal cross section is a circle. Users exploring quadrics cannot show the elliptic upper sheet, where the two horizontal semi-axes differ, without writing a separate surface. I want an interactive "Axis Ratio" parameter that stretches the y-direction relative to the x-direction. The sheet should still fit its domain sensibly when the ratio is not 1. With the default ratio of 1, the surface and its u-range must be exactly what they are today.

Right now calc_f builds every point from sinh(u)·sin(v), sinh(u)·cos(v) and cosh(u)·alpha, then scales the whole vector by beta, which is the waist value. Because x and y share the factor beta·sinh(u), the points satisfy (z/(alpha·beta))² − (x²+y²)/beta² = 1, as the comment above the set call says. So this is always a hyperboloid of revolution. The class has only two PuDouble parameters, waist and opening angle, and neither one breaks that symmetry. A general upper sheet has two independent semi-axes in the horizontal plane, and that is the gap.

The cleanest way to add it is a third parameter. It should follow exactly the pattern the file already uses for m_waist and m_angle: a default field, a protected PuDouble field, construction in the constructor, an update branch that triggers a geometry rebuild, and registration in init with setDefBounds, setDefValue, init and addParameter. I'll call it "Axis Ratio" and define it as the y-radius divided by the x-radius. That keeps m_waist meaning what it does today, the x-semi-axis. The default is 1, so a freshly created surface is still circular.

I also considered two independent radius parameters instead of waist plus ratio. That would force me to rename or reinterpret "Waist Radius", and anything that sets that parameter by its current meaning would see different behaviour. A ratio on top of the existing waist leaves every current parameter untouched. The bounds .2 to 5 cover a five-fold squash and stretch in either direction. The step values .02 and .1 match those of the waist parameter, and the lower bound keeps the ratio strictly positive, so the square root I take below is always defined.

The geometric change is small. In the set call, the y component becomes ratio·sinh(u)·cos(v) and the x and z components stay as they are. The final multScalar(beta) still applies, so x = beta·sinh(u)·sin(v), y = beta·ratio·sinh(u)·cos(v) and z = alpha·beta·cosh(u). The invariant becomes (z/(alpha·beta))² − x²/beta² − y²/(ratio·beta)² = 1. At u = 0 the point is still the apex at height alpha·beta, because sinh(0) = 0 removes both horizontal terms. I need to correct the comment above the set call to state the new equation. The old one is false as soon as the ratio differs from 1.

The harder part is the domain fitting. Before evaluating, calc_f remaps the u-bounds. It computes smin = log(sqrt(2/(1+alpha²))/beta) and a logistic weight 1/(exp(5·(beta·alpha − 1)) + 1). Each nonzero bound is then blended between bound/beta/alpha and bound ± smin. The purpose seems to be that the visible piece of the sheet keeps a comparable extent whatever the waist is. A small waist pushes the range outward by smin, and a large waist shrinks the range by dividing by beta·alpha. If I add the ratio only in the set call, the fitting ignores it. A ratio of 5 would then draw a sheet five times wider in y over the same u-range as the circular one, and the surface would quickly become a huge flat fan.

So I want the fitting to use one representative radius for the ellipse. The natural choice is the geometric mean of the two semi-axes, radius = beta·sqrt(ratio). The waist ellipse has semi-axes beta and beta·ratio, so its area equals that of a circle of this radius, and the value treats stretching and squashing symmetrically in the logarithm. I'll use radius wherever the fitting uses beta today: in smin, in the logistic weight, and in the four bound/beta/alpha terms. For ratio = 1, radius equals beta exactly, so every one of those expressions gives the same number as now. I keep beta itself in the final multScalar, because the geometry is governed by the real semi-axes and not by the mean.

A simpler alternative is min(beta, beta·ratio) or the maximum of the two. Either one has a kink at ratio = 1, so dragging the slider through 1 would make the u-range change non-smoothly. The geometric mean is smooth in ratio, and that matters because this parameter is meant to be dragged interactively.

The four remapping branches also need rewording: umax and umin, each with a positive and a negative case. Each keeps its structure, and only beta becomes radius. Zero bounds stay untouched as before, so a domain starting at 0 still begins at the apex. The comment on the weight currently says the weight is logistic in beta·alpha. It has to say radius·alpha, with radius·alpha = 1 at the defaults, so the statement that umax = 2 stays 2 at the defaults remains accurate.

A concrete check with the defaults, waist 1, angle π/2 and ratio 1: alpha is 1 and radius is 1, so smin = log(1) = 0 and the weight is 0.5. The bound umax = 2 maps to 2·0.5 + 2·0.5 = 2, as today. The top point at v = 0 is x = 0, y = sinh(2) ≈ 3.627, z = cosh(2) ≈ 3.762. That is identical to the current output, because the ratio multiplies y by 1.

Now waist 1, angle π/2 and ratio 4. Radius is 2, smin = log(1/2) ≈ −0.693, and the weight is 1/(e⁵+1) ≈ 0.0067. So umax = 2 becomes 2/2·0.9933 + (2 − 0.693)·0.0067 ≈ 1.002. The outermost ring at v = 0 has y = 4·sinh(1.002) ≈ 4.71 and z = cosh(1.002) ≈ 1.545. At v = π/2 it has x ≈ 1.178. Without the fitting change, u would run to 2, and the y-extent would be 4·3.627 ≈ 14.5 against an x-extent of 3.6. With the fitting, the u-range matches that of a circular sheet with waist 2, which is what I want from a sheet of the same mean size. With ratio 0.25 instead, radius is 0.5, smin ≈ 0.693 and the weight ≈ 0.924, so umax = 2 becomes roughly 0.304 + 2.488 ≈ 2.79. The squashed sheet gets a longer u-range, mirroring the stretched case.

Nothing else needs to move. isVPeriodic depends only on the v-bounds, and the bound-swap block is untouched. The ratio branch in update follows the other two and returns super.update(null), so changing the slider rebuilds the geometry the same way the waist and angle do. The class comment should mention the elliptic cross sections so the description matches what the surface can now do. Subclasses that call init get the extra parameter too. That is intended, since they inherit calc_f.

A test should pin down three things. First, with ratio 1, calc_f returns bit-identical points to the current version for a handful of (u, v) pairs and non-default waist and angle values, which guards the claim that circular behaviour is unchanged. Second, for several ratios, every generated point satisfies (z/(alpha·beta))² − x²/beta² − y²/(ratio·beta)² = 1 within rounding. Third, the apex at u = 0 lies at (0, 0, alpha·beta) for any ratio, and a circular surface of waist w·sqrt(r) uses the same remapped u-range as an elliptic one of waist w and ratio r.

@@ -7,7 +7,9 @@
 /**
  * Upper sheet of hyperboloid.<p>
  *
- * This surface is the upper sheet of a hyperboloid of two sheets.<p>
+ * This surface is the upper sheet of a hyperboloid of two sheets.
+ * The horizontal cross sections are ellipses whose y-axis is the waist
+ * radius times the axis ratio; the default ratio 1 gives circles.<p>
  *
  */
 
@@ -18,18 +20,21 @@
 
 	private double m_defWaist = 1.;
 	private double m_defAngle = Math.PI / 2.;
+	private double m_defRatio = 1.;
 
 									 
 	// surface parameters
 
 	protected PuDouble  m_waist;  // waist
 	protected PuDouble  m_angle;  // opening angle
+	protected PuDouble  m_ratio;  // ratio of y-radius to x-radius
 
 
 	public PgSurface_UpperHyperboloid() {
 		setName("UpperHyperboloid");
 		m_waist = new PuDouble("Waist Radius", this);
 		m_angle = new PuDouble("Opening Angle", this);
+		m_ratio = new PuDouble("Axis Ratio", this);
 		// call init() only if this class is not subclassed
 		if (getClass() == PgSurface_UpperHyperboloid.class)
 		{
@@ -48,6 +53,8 @@
 		if (event == m_waist) {
 			return(super.update(null));	// update geometry;
 		} else if (event == m_angle) {
+			return(super.update(null));	// update geometry;
+		} else if (event == m_ratio) {
 			return(super.update(null));	// update geometry;
 		} else {
 			 return(super.update(event));
@@ -70,6 +77,11 @@
 		m_angle.init();
 		addParameter(m_angle);
 
+		m_ratio.setDefBounds(.2, 5, .02, .1);
+		m_ratio.setDefValue(m_defRatio);
+		m_ratio.init();
+		addParameter(m_ratio);
+
 	}
 
 	/** Calculate coordinate.
@@ -83,7 +95,11 @@
 		// default π/2 gives alpha = 1. The lower bound of .001 keeps tan away from zero.
 		double alpha = 1. / Math.tan(m_angle.getValue() / 2.);
 		double beta = m_waist.getValue();
-		double smin = Math.log(Math.sqrt(2. / (1 + alpha * alpha)) / beta);
+		double ratio = m_ratio.getValue();
+		// The domain is fitted to the geometric mean radius of the elliptic waist. With
+		// ratio = 1 this is the waist radius itself, so circular sheets are fitted as before.
+		double radius = beta * Math.sqrt(ratio);
+		double smin = Math.log(Math.sqrt(2. / (1 + alpha * alpha)) / radius);
 
 
 		double umax = getUMax();
@@ -97,31 +113,31 @@
 		double t  = (u - umin) / (umax - umin);
 
 		double delta = 5;
-		// This is a logistic weight in beta·alpha. It equals 0.5 at the defaults, where beta·alpha
+		// This is a logistic weight in radius·alpha. It equals 0.5 at the defaults, where radius·alpha
 		// = 1 and smin = 0, so the u bounds stay unchanged; for example, umax = 2 stays 2.
-		double weight = 1. / (Math.exp(delta * (beta * alpha  - 1.)) + 1);
+		double weight = 1. / (Math.exp(delta * (radius * alpha  - 1.)) + 1);
 
 		// A bound equal to 0 is left unchanged, so a domain that starts at 0 keeps the apex.
 		if (umax > 0.0) {
-			umax = umax / beta / alpha * (1 - weight)
+			umax = umax / radius / alpha * (1 - weight)
 				+ (umax + smin) * weight;
 		} else if (umax < 0.0) {
-			umax = umax / beta / alpha * (1 - weight)
+			umax = umax / radius / alpha * (1 - weight)
 				+ (umax - smin) * weight;
 		}
 		if (umin > 0.0) {
-			umin = umin / beta / alpha * (1 - weight)
+			umin = umin / radius / alpha * (1 - weight)
 				+ (umin + smin) * weight;
 		} else if (umin < 0.0) {
-			umin = umin / beta / alpha * (1 - weight)
+			umin = umin / radius / alpha * (1 - weight)
 				+ (umin - smin) * weight;
 		}
 
 		u = umin + t * (umax-umin);
-		// Every point satisfies (z/(alpha·beta))² - (x²+y²)/beta² = 1. At u = 0 this is the apex,
-		// at height alpha·beta.
+		// Every point satisfies (z/(alpha·beta))² - x²/beta² - y²/(ratio·beta)² = 1. At u = 0 this
+		// is the apex, at height alpha·beta.
 		vecXyz.set(PuMath.sinh(u) * Math.sin(v),
-					PuMath.sinh(u) * Math.cos(v),
+					ratio * PuMath.sinh(u) * Math.cos(v),
 					PuMath.cosh(u)*alpha
 					);
 		vecXyz.multScalar(beta);
